The shared image loader keeps nothing in memory. When an image that was just shown is needed again, it is read back from the disk cache or the network and decoded from scratch, which wastes work and can make it appear late.

Keep recently decoded images in memory so that repeat requests are served at once. The amount should scale with the heap limit the device gives the app, and stay within a fixed ceiling on devices with large heaps. Low-RAM devices, and devices whose memory limits cannot be determined, should keep today's behaviour.

The image loader branch passes `memoryCache { null }` to `ImageLoader.Builder`, so the loader has no place to hold a decoded bitmap once a request finishes. The comment above the builder says as much: each load goes back to the disk cache or the network. The disk cache saves the download, but it stores encoded bytes, so every repeat request still pays for a file read and a full decode on `Dispatchers.Default`. For covers in a scrolling list, which is probably a common use of this loader, the same decode is repeated each time a row comes back into view.

Switching the cache on for everyone would be the shortest change, but I don't want that. This branch already asks `ActivityManager` whether the device is low-RAM, and it accepts RGB_565 there to make bitmaps smaller. Holding bitmaps in memory on those same devices would work against that choice. So a low-RAM device keeps a null memory cache, and every other device with a readable `ActivityManager` gets a real one.

For the size, I could leave the library's default in place, which is a percentage of available memory. I prefer an explicit rule, because the reason for having no cache at all is presumably caution about memory, and a reviewer should be able to see the budget. `ActivityManager.memoryClass` reports the app's normal heap limit in megabytes, and the branch already holds the `ActivityManager` it comes from. One eighth of that limit is a moderate share, and a ceiling of 48 MiB stops devices with large heaps from giving images more than they need. The ceiling starts to matter at a memory class of 384, where one eighth is exactly 48 MiB.

Take a device that is not low-RAM and has a memory class of 256. Today the builder receives null, so a 300 by 450 cover is decoded again on every request. With the new rule the budget is 256 MiB divided by 8, which is 33554432 bytes or 32 MiB. That cover takes 540000 bytes at four bytes per pixel, so about 62 covers of that size fit at once, and a repeat request for one of them can skip both the disk and the decoder. With a memory class of 512, one eighth would be 64 MiB, so the ceiling applies and the budget is 48 MiB.

The missing service needs its own decision. `getSystemService` is cast with `as?`, and a null result makes `isLowRamDevice` false, so that flag alone would suggest the device can afford a cache. Without an `ActivityManager`, however, there is no heap limit to scale from. Guessing a number seems worse than doing without, so an unknown memory class also means no memory cache. RGB_565 handling stays as it is in that case, because `isLowRamDevice` is still computed the same way.

I put the arithmetic in a small helper that takes the nullable memory class and the low-RAM flag and returns a nullable byte count. That keeps the builder chain readable and leaves both reasons for having no cache in one condition. The multiplication uses a `Long` factor, so the megabyte value cannot overflow an `Int`. The builder lambda then creates a `MemoryCache` only when there is a size, and otherwise returns null as it does now. The comment that says decoded images are never kept in memory becomes false, so it has to be reworded too.

The cache belongs to the loader instance, and each call of this branch builds a new loader. The benefit therefore depends on the loader being registered as a singleton, which is probably the case but still has to be checked. Callers will also notice that a repeat request can now be answered with the bitmap already in memory, even if the image behind the same address has since changed.

A test should build the loader with a stubbed `ActivityManager` and look at its `memoryCache`. It should be null for a low-RAM device and for a missing service. Otherwise its maximum size should be 32 MiB for a memory class of 256 and 48 MiB for both 384 and 512, which pins down the share and the ceiling separately.

@@ -17,6 +17,7 @@
 
 import coil3.ImageLoader
 import coil3.disk.DiskCache
+import coil3.memory.MemoryCache
 import coil3.network.okhttp.OkHttpNetworkFetcherFactory
 import coil3.request.allowRgb565
 
@@ -114,9 +115,15 @@
             val activityManager = androidContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
             // Low-RAM devices decode images as RGB_565
             val isLowRamDevice = activityManager?.isLowRamDevice ?: false
+            // Null on low-RAM devices and when there is no ActivityManager to ask for the limit.
+            val memoryCacheBytes = imageMemoryCacheBytes(
+                memoryClassMb = activityManager?.memoryClass,
+                isLowRamDevice = isLowRamDevice
+            )
             // Interceptors and decoding run on Default for CPU work, and fetching runs on IO for
-            // blocking network and disk access. memoryCache returns null, so decoded images are
-            // not kept in memory and each load goes back to the disk cache or the network.
+            // blocking network and disk access. Decoded images are kept in memory up to
+            // memoryCacheBytes; when that is null, each load goes back to the disk cache or the
+            // network.
             ImageLoader.Builder(androidContext)
                 .interceptorCoroutineContext(Dispatchers.Default)
                 .fetcherCoroutineContext(Dispatchers.IO)
@@ -131,7 +138,14 @@
                         )
                     )
                 }
-                .memoryCache { null }
+                .memoryCache {
+                    // Returning null leaves the loader without a memory cache.
+                    memoryCacheBytes?.let { maxBytes ->
+                        MemoryCache.Builder()
+                            .maxSizeBytes(maxBytes)
+                            .build()
+                    }
+                }
                 .diskCache {
                     // The cache lives under cacheDir/image_cache, which Android may clear when
                     // storage runs low. No size is set, so the builder's default limit applies.
@@ -295,4 +309,22 @@
             )
         }
     }
+
+    private companion object {
+        const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
+        // Decoded images may take one eighth of the app's heap limit, but never more than 48 MiB.
+        const val IMAGE_MEMORY_CACHE_DIVISOR = 8L
+        const val MAX_IMAGE_MEMORY_CACHE_BYTES = 48L * BYTES_PER_MEGABYTE
+
+        /**
+         * Returns the memory cache size in bytes for decoded images, or null when the device is
+         * low on RAM or its heap limit is unknown and nothing should be kept in memory.
+         */
+        fun imageMemoryCacheBytes(memoryClassMb: Int?, isLowRamDevice: Boolean): Long? {
+            if (memoryClassMb == null || isLowRamDevice) return null
+            val heapLimitBytes = memoryClassMb * BYTES_PER_MEGABYTE
+            return minOf(heapLimitBytes / IMAGE_MEMORY_CACHE_DIVISOR, MAX_IMAGE_MEMORY_CACHE_BYTES)
+        }
+    }
 }
